The captcha dialog handles a failed OK press poorly. Pressing OK on an empty field gives the same message as a wrong code and throws away an image the user had not answered yet. A wrong code swaps the image without saying so, refreshing leaves the old text behind to fail later, and OK is silent when no listener is set. An empty entry should get its own message and keep the image, a wrong one should say the image has changed, refreshing should clear the field, and OK should always respond. Accepted codes must stay the same.

The OK branch today has only two outcomes once a listener is set. Either the trimmed text equals the current code ignoring case, and the listener is called and the dialog closes, or anything else shows 请输入正确的校验码, draws a new image and clears the field. If no listener is set, the whole branch is skipped and the button appears dead. The cause is that the listener test wraps everything, including the checking of the entry, which has nothing to do with who gets told about success.

An empty field is the clearest case of a wrong response. Say the current code is aB3d and the user presses OK with nothing typed, or with two spaces. After trim the input is an empty string, equalsIgnoreCase returns false, and the user is told to enter the correct code while the image they were still reading disappears. They have made no attempt, so nothing about the image needs replacing. With the new check, the same press shows 请输入校验码 and returns, leaving both image and field alone, so aB3d can still be typed and accepted.

A real mismatch should go on costing the image, and I keep that. What is missing is any word about it: the picture changes at the moment an error dialog comes up, and the present text does not mention it. A user who believes they made a small slip could retype the old code from memory. The new message, 校验码不正确，图片已更换，请重新输入, states that the code was wrong, that the image was replaced and that a new entry is needed.

The refresh button has a related gap. It draws a new image but leaves the typed text in place. If the user types aB3d, refreshes, and the new code happens to be k7Qm, OK compares aB3d with k7Qm, reports an error and moves on to a third image. The mismatch branch already pairs a new image with a cleared field, so I put that pair into one small method and use it from both places. After a refresh the field is then empty, and a hasty OK lands on the empty message without losing the new image.

For the missing listener I considered throwing an exception, but that would turn a quiet no-op into a crash for any caller that sets the listener late or not at all. The registration and forgotten-password screens both set one directly after constructing the dialog, so they never meet this case as long as they leave it set. Running the entry check regardless and making only the callback conditional is gentler: mistakes are reported, and a correct code closes the dialog with nobody to notify. The class comment currently promises no check, no message and no dismissal, so it has to change too.

I also thought about marking the error on the input field itself instead of opening a dialog. The class already reports errors through AppNavigator.showErrorDialog with the stored context, and a second style of feedback for one of two neighbouring errors would be inconsistent. I stay with the same call and vary only the text. The comment on the context field speaks only of a wrong entry, so it should cover a missing one as well.

The success path needs care because callers depend on it. The input is still trimmed and compared without regard to case, so " AB3D " passes for aB3d as before, and the listener still runs before dismiss. The check moves into its own method, because with early returns for the two failures it reads better there than nested inside the switch.

A test should pin down that an empty or all-space entry leaves the image and the code as they were and never calls the listener. It should also cover a mismatch that redraws and clears, a refresh that clears typed text, and a match that calls the listener once and then closes. One more case without a listener should show that a wrong entry is reported and a right one closes the dialog. The error dialog call is static, so checking the message texts probably needs a running activity or a static mock.

@@ -1,9 +1,9 @@
 /*
  * Shows a captcha image in a dialog and calls the registered OnGetYzmListener only after the typed
  * text matches the current code of the CaptchaView instance. The layout and click handlers are set
- * up in the constructor, so the dialog can be used straight after it is created. Callers must call
- * setOnGetYzmListener before the user presses OK, because OK does nothing at all while no listener
- * is set: no check, no message and no dismissal.
+ * up in the constructor, so the dialog can be used straight after it is created. Callers should set
+ * the listener before the user presses OK. Without one, OK still checks the entry and reports a
+ * mistake, but a correct code then only closes the dialog.
  */
 package com.ralvevia.catpay.ui.dialog;
 
@@ -25,7 +25,7 @@
     private OnGetYzmListener listener;
     private CaptchaView captchaView;
     /**
-     * Kept as the context for the error dialog shown when the entry is wrong.
+     * Kept as the context for the error dialog shown when the entry is missing or wrong.
      */
     private Context context;
 
@@ -67,25 +67,38 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (listener!=null) {
-                    String inputCode = edtCode.getText().toString().trim();
-                    // The comparison ignores case and surrounding spaces, so with code aB3d the
-                    // input " AB3D " passes. On a mismatch a new image is drawn and the field is
-                    // cleared, so the user retries against the new image.
-                    if (captchaView.getCode().equalsIgnoreCase(inputCode)) {
-                        listener.onGetYzm();
-                        dismiss();
-                    }else{
-                        AppNavigator.showErrorDialog(context,"请输入正确的校验码");
-                        ivCode.setImageBitmap(captchaView.createBitmap());
-                        edtCode.setText("");
-                    }
-                }
+                confirmCode();
                 break;
             case R.id.iv_refresh:
-                ivCode.setImageBitmap(captchaView.createBitmap());
+                showNewCode();
                 break;
         }
+    }
+
+    private void confirmCode() {
+        String inputCode = edtCode.getText().toString().trim();
+        if (inputCode.isEmpty()) {
+            // Nothing has been answered yet, so the image on screen stays.
+            AppNavigator.showErrorDialog(context,"请输入校验码");
+            return;
+        }
+        // The comparison ignores case and surrounding spaces, so with code aB3d the input
+        // " AB3D " passes. On a mismatch the user has to retry against a new image.
+        if (!captchaView.getCode().equalsIgnoreCase(inputCode)) {
+            AppNavigator.showErrorDialog(context,"校验码不正确，图片已更换，请重新输入");
+            showNewCode();
+            return;
+        }
+        if (listener!=null) {
+            listener.onGetYzm();
+        }
+        dismiss();
+    }
+
+    // Clears the field as well, because text typed for the old image no longer applies.
+    private void showNewCode() {
+        ivCode.setImageBitmap(captchaView.createBitmap());
+        edtCode.setText("");
     }
 
     public void setOnGetYzmListener(OnGetYzmListener listener){
